Pull-to-refresh and pull-to-load in the list misbehave when more than one finger touches it. If a second finger lands during a pull and the first one lifts, the header or footer jumps by half the distance between the two fingers in a single step. That jump can push a pull past the threshold, so releasing starts a refresh or load the user never pulled for. It can also collapse a pull the user was holding. The gesture should follow one finger at a time, the same way the list's own scrolling does. Switching fingers must never move the header or footer by itself.

Every step of a pull in onTouchEvent is measured with ev.getRawY(). It takes the difference from mLastY, stores the new value in mLastY, and feeds half the difference into setHeaderHeight or setFooterPull. The problem is that getRawY() without an index always reports the pointer at index 0 of the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so the code never notices which finger it is measuring. When the finger at index 0 lifts, the next remaining finger becomes index 0. The next ACTION_MOVE then compares that finger's position with the last position of the one that left.

Here is a concrete case at density 2.0, where the threshold is 120. Finger A pulls the header to 50 and rests at raw Y 500. Finger B goes down at raw Y 900, then A lifts. On the next move B is index 0, so getRawY() returns 900 while mLastY still holds 500. deltaY is 400 and 400 / PULL_RATIO adds 200, so the header jumps to 250 and shows the ready hint. Lifting B is an ACTION_UP with mHeaderHeight above mThreshold, so startRefresh runs even though nobody pulled that far.

The footer fails the same way in the other direction. Say A has pulled the footer to 60 and rests at 900, B goes down at 300, and A lifts. deltaY is -600, and mFooterPull - deltaY / PULL_RATIO gives 60 + 300 = 360. That is also past the threshold, so onLoadMore fires on release. With the fingers placed the other way round, the same jump shrinks the pull, and the clamp in setHeaderHeight or setFooterPull drops it to 0.

There is a quieter mismatch even before anyone lifts a finger. As far as I know, ListView's own scroll handling hands dragging over to the newest finger on ACTION_POINTER_DOWN. Meanwhile this code keeps measuring whichever finger is at index 0. Since the event always goes on to super.onTouchEvent, the list can scroll with one finger while the header grows with the other.

The fix is to remember which pointer the gesture follows, by id, because indices shift as fingers come and go. I will add a field for the active pointer id with a named constant for "none". That id replaces mLastY == -1 as the test for whether a gesture is tracked. mLastY keeps its meaning and its reset to -1, but now it describes the followed pointer.

Handoffs happen on three events. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the new finger, at ev.getActionIndex(), the followed one, matching the list's scrolling. ACTION_POINTER_UP only matters when the lifting finger is the followed one. In that case the other of the first two indices takes over. Both indices are still present in that event, because the lifting pointer is only removed afterwards.

On every handoff, mLastY is set to the new finger's own position. That is the core of the fix: the gap between two fingers then never becomes a delta. In the header example, B's ACTION_POINTER_DOWN sets mLastY to 900. A's lift is ignored because A is no longer followed. B's next move at 900 gives deltaY 0, and the header stays at 50.

Measuring a pointer other than index 0 needs its raw Y. getRawY(int) only exists on much newer platform levels, so I will not rely on it. ev.getY(index) is in the view's coordinates, and the offset between view and screen coordinates is the same for every pointer of one event. So the raw Y of any pointer is ev.getY(index) + ev.getRawY() - ev.getY(). I keep raw coordinates rather than switching to view-relative getY, because the comments and the approach of this class are built on raw Y. Staying raw also means the differences cannot be skewed by anything that moves the list on screen. The offset trick assumes the list is not rotated or scaled. I will state that in the helper's comment, since a transformed list would break it.

The lazy start also needs care. A child may consume ACTION_DOWN, so the first event this view sees can be a MOVE. In that case the block at the top adopts pointer 0 and its raw Y, as before. If the first event seen is an ACTION_POINTER_DOWN, that block adopts pointer 0 and the switch immediately hands over to the new finger, which is consistent.

Inside ACTION_MOVE, findPointerIndex can return -1 if the followed pointer vanished without its ACTION_POINTER_UP reaching this view. Using -1 as an index would throw. So in that case the move re-adopts pointer 0 at its current position and does nothing else for that event. That is the same treatment any handoff gets, and it is safer than guessing a delta.

ACTION_UP and ACTION_CANCEL clear the followed id alongside mLastY. That way the next gesture starts fresh, even if its ACTION_DOWN goes to a child. The release logic, the threshold tests, the footer ordering and the call to super.onTouchEvent stay exactly as they are. The public methods and the listener contract are untouched, so callers that enable pulls, start a refresh themselves or stop refreshes and loads see no difference in single-finger use. I also need to correct the class comment, which says the code follows "the finger's raw Y", and the comment on mLastY.

A test should drive synthetic MotionEvents through onTouchEvent and pin down three cases. First, the scenario above: one finger pulls the header to 50, a second lands far below, the first lifts, and a move at the second finger's landing position leaves mHeaderHeight at 50 with no onRefresh on release. Second, the mirrored footer case, with no onLoadMore. Third, lifting a finger that is not followed must not change the pull, and a single-finger pull past the threshold must still refresh and load exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags at the ends of a ListView into pull-to-refresh and pull-to-load gestures.
- * onTouchEvent follows the finger's raw Y: with the first row showing it grows the header
- * content's height, and with the last row showing it grows the footer's bottom padding. A release
+ * onTouchEvent follows the raw Y of one finger at a time: with the first row showing it grows the
+ * header content's height, and with the last row showing it grows the footer's bottom padding. A
+ * new finger takes over from its own position, as ListView's scrolling does, so switching fingers
+ * never moves the header or footer by the distance between them. A release
  * past the threshold calls startRefresh or startLoadMore, which set a running flag, show progress
  * and call the listener. The owner must end the work with stopRefresh or stopLoadMore, since the
  * running flags block new pulls and taps until then.
@@ -36,6 +38,10 @@
      * Pull threshold in dp; the header also keeps this height while refreshing.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+    /**
+     * Pointer id meaning that no gesture is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     private View mHeaderContent;
@@ -55,7 +61,11 @@
      */
     private int mThreshold;
     /**
-     * Last raw Y of the gesture, -1 when no gesture is tracked.
+     * Id of the pointer the gesture follows, INVALID_POINTER when no gesture is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last raw Y of the followed pointer, -1 when no gesture is tracked.
      */
     private float mLastY = -1;
     /**
@@ -176,19 +186,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A child may have taken ACTION_DOWN, so the first MOVE seen here can start the gesture.
-        if (mLastY == -1) {
+        // A child may have taken ACTION_DOWN, so the first MOVE seen here can start the gesture;
+        // it then follows the first pointer of the event.
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over, as it does for ListView's own scrolling. Its position
+                // becomes the reference, so the gap between the fingers adds nothing to a pull.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, another finger still down takes over from where
+                // it is; lifting any other finger changes nothing.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is gone without its POINTER_UP reaching this view, so
+                    // the first pointer takes over without moving anything.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getRawY();
+                    break;
+                }
                 // Positive when the finger moves down; mLastY moves on every event, so each step
                 // adds only its own movement.
-                int deltaY = (int) (ev.getRawY() - mLastY);
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, pointerIndex);
+                int deltaY = (int) (y - mLastY);
+                mLastY = y;
                 // The header branch is tried first, so on a list short enough to show both ends a
                 // downward drag pulls the header; a header already pulled also shrinks on upward
                 // moves.
@@ -213,6 +254,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a release past the threshold starts work; a cancel just resets.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                mActivePointerId = INVALID_POINTER;
                 mLastY = -1;
                 // While a refresh runs the header is left open at the threshold; otherwise it
                 // collapses.
@@ -243,6 +285,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Raw Y of the pointer at pointerIndex. getRawY only reports the first pointer, so the others
+     * are shifted by the same offset between the view's and the screen's coordinates, which holds
+     * as long as the list is not rotated or scaled.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void setHeaderHeight(int height) {
         // Negative heights clamp to 0: a header at 10 with a 30 px upward step gives 10 - 15 = -5,
         // stored as 0.
